When a task that is waiting for its connection test is cancelled, the test still ends that task a second time. The cancelled test sends a cancel back to it. If the test finishes or fails anyway, the task gets an error after it has already reported its cancellation. Code listening to the task can then see two endings for one request, or an offline error for something the user aborted. A cancelled parent task should stay cancelled and hear nothing further from the test. Parents that are still waiting must be ended exactly as today, and the test's own result listener must still get its result.

The connection test is tied to its parent in both directions. A listener on the parent cancels the test when the parent is cancelled, and each of the test's three endings, onFinish, onFailure and onCancelled, ends the parent. Each direction makes sense alone. The trouble is that the second does not know when the first has already happened, so the test ends a parent that has ended itself.

The plainest case is a parent cancelled during the test. The parent reports onCancelled, the listener calls HttpClient.cancel on the test, and the test's own onCancelled then removes the listener and calls HttpClient.cancel on the parent. The parent has just reported exactly that. Removing the listener stops the loop from going round again, but it comes too late to stop the first echo, because the echo is the call right after it.

The worse case is a test that is already on its way out. If its response is in when the parent is cancelled, onFinish can still run, and it calls HttpClient.error on the parent. The same can happen without any second thread: onFinish and onFailure call onTestConnectionResult on the listener before they touch the parent, so a listener that cancels the parent from that callback gets the parent ended with an error right afterwards. A cancelled request then looks like an offline one.

Some values make this concrete. Say the parent's lastHttpClientFlags is 0x13, the test's lastResponseCode is 200, and the parent has reported its cancellation. Today onFinish masks out FLAG_TEST_CONNECTION, which is 0x10, and calls HttpClient.error with flags 0x03 and TEST_CONNECTION_OFFLINE on that cancelled parent. With the new code it removes the listener, sees that the parent is cancelled and makes no call on HttpClient at all. If the parent is still waiting, the same input gives the same error call with 0x03 and TEST_CONNECTION_OFFLINE as before.

The missing piece is a memory of the parent's cancellation, and the listener is the natural place to record it, since it is where the test learns of it. I add a private parentCancelled flag and set it before the listener cancels the test. The order matters: if HttpClient.cancel reaches the test's onCancelled synchronously, the flag has to be true by then, or the echo gets through as it does now.

I could instead ask the parent for its state when the test ends, but nothing in the code I am changing reads such a state, and I would rather not rest the fix on how HttpClientTask tracks it. Whether HttpClient itself ignores a second ending still has to be checked. Even if it does in some cases, the test should not ask for an ending it knows to be wrong. Dropping the parent cancel from onCancelled altogether would be wrong too, because a test that is cancelled directly must still take its waiting parent along.

All three endings need the same steps in the same order: check that there is a parent, detach the listener, look at the flag, strip FLAG_TEST_CONNECTION from the parent's flags, then end the parent. Repeating the flag check three times would invite one copy to drift, so I put the sequence into one private helper, endParentTask, which takes the actual ending as a lambda. It hands over the parent and the masked flags, and each callback keeps only the call that is particular to it. The remarks on detaching first and on the 0x13 example move there with the code they explain.

The listener is still removed when the parent is cancelled; only the ending is skipped. Returning before the removal would leave a finished test attached to its parent, and if that parent were run again, a later cancel would reach a test that is long over. The removal happens in this situation today already, so it brings no new behaviour while the parent is notifying its listeners.

I mark the flag as volatile because the parent's cancellation and the test's ending probably can arrive on different threads. This does not make the two atomic: a parent cancelled between the removal of the listener and the call that ends it can still get both. Reading the flag after the removal keeps that window as short as it can be from here, and closing it fully would be a matter for HttpClient, which handles both tasks.

For callers with a waiting parent nothing moves. HttpClient creates this test with the failing task as parent and passes no result listener, so that path depends entirely on the parent being ended properly. On a 204 the parent keeps its own error code, on any other response it gets TEST_CONNECTION_OFFLINE, and a failed test still passes suggestion code 2. In onFinish and onFailure the result listener is called before the helper runs, so there it gets its result whether or not the parent is cancelled. The class comment says that a given task is ended, which needs the exception for one already cancelled.

A test should pin down both sides. With a parent cancelled during the check, the parent's listeners should see one onCancelled and no error, whether the test then reports cancellation, a 200 or a failure. With a result listener that cancels the parent from its callback, the same should hold. For the other side, cancelling the test directly should still cancel the parent once, and a 204 with a waiting parent should still end it with its own error code and with FLAG_TEST_CONNECTION cleared.

@@ -8,13 +8,20 @@
 
 /**
  * Testet die Onlineverbindung. Das Ergebnis wird an die übergebene Instanz des [HttpClientUtils.OnTestConnectionResultListener]
- * Interfaces gemeldet. Eventuell übergebene Task wird beendet.
+ * Interfaces gemeldet. Eventuell übergebene Task wird beendet, sofern sie nicht bereits selbst abgebrochen wurde.
  */
 class HttpClientTestConnectionTask(url: String, httpClientFlags: Int = 0, private val parentTask: HttpClientTask? = null, private val listener: HttpClientUtils.OnTestConnectionResultListener? = null) : HttpClientTask() {
     /**
      * Set only when a parent task is given; every read sits behind the same parentTask null check.
      */
     private lateinit var parentTaskListener: Listener
+
+    /**
+     * True once the parent task has reported its own cancellation. It has ended by then, so this
+     * task must neither cancel it again nor end it with an error.
+     */
+    @Volatile
+    private var parentCancelled = false
 
     init {
 
@@ -33,6 +40,9 @@
         if (parentTask != null) {
             parentTaskListener = object : Listener {
                 override fun onCancelled(task: HttpClientTask) {
+                    // Set before cancelling, because the cancel may run this task's onCancelled
+                    // right away.
+                    parentCancelled = true
                     HttpClient.cancel(this@HttpClientTestConnectionTask, httpClientFlags)
                 }
             }
@@ -71,31 +81,48 @@
         // offline.
         listener?.onTestConnectionResult(lastResponseCode == 204, HttpClientErrorCodes.NONE, null)
 
-        /* Parent-Task mit Fehler beenden; bei 204 bleibt deren Fehlercode erhalten, FLAG_TEST_CONNECTION wird entfernt */
-        if (parentTask != null) {
-            // Detaching first keeps the parent's ending from cancelling this task again through
-            // the listener.
-            parentTask.removeListener(parentTaskListener)
-            // Clearing FLAG_TEST_CONNECTION (0x10) turns flags 0x13 into 0x03.
-            HttpClient.error(parentTask, parentTask.lastHttpClientFlags and HttpClient.FLAG_TEST_CONNECTION.inv(), if (lastResponseCode == 204) parentTask.lastHttpClientErrorCode else HttpClientErrorCodes.TEST_CONNECTION_OFFLINE, parentTask.lastHttpClientSuggestionCode, parentTask.lastHttpClientException)
+        /* Parent-Task mit Fehler beenden; bei 204 bleibt deren Fehlercode erhalten */
+        endParentTask { parent, flags ->
+            HttpClient.error(parent, flags, if (lastResponseCode == 204) parent.lastHttpClientErrorCode else HttpClientErrorCodes.TEST_CONNECTION_OFFLINE, parent.lastHttpClientSuggestionCode, parent.lastHttpClientException)
         }
     }
 
     override fun onFailure(errorCode: Int, suggestionCode: Int, exception: Throwable?) {
         listener?.onTestConnectionResult(false, errorCode, exception)
 
-        /* Parent-Task mit Fehler beenden, FLAG_TEST_CONNECTION wird entfernt */
-        if (parentTask != null) {
-            parentTask.removeListener(parentTaskListener)
-            HttpClient.error(parentTask, parentTask.lastHttpClientFlags and HttpClient.FLAG_TEST_CONNECTION.inv(), HttpClientErrorCodes.TEST_CONNECTION_OFFLINE, 2, parentTask.lastHttpClientException)
+        /* Parent-Task mit Fehler beenden */
+        endParentTask { parent, flags ->
+            HttpClient.error(parent, flags, HttpClientErrorCodes.TEST_CONNECTION_OFFLINE, 2, parent.lastHttpClientException)
         }
     }
 
     override fun onCancelled() {
-        /* Parent-Task abbrechen, FLAG_TEST_CONNECTION wird entfernt */
-        if (parentTask != null) {
-            parentTask.removeListener(parentTaskListener)
-            HttpClient.cancel(parentTask, parentTask.lastHttpClientFlags and HttpClient.FLAG_TEST_CONNECTION.inv())
+        /* Parent-Task abbrechen, falls der Abbruch nicht von ihr selbst ausging */
+        endParentTask { parent, flags ->
+            HttpClient.cancel(parent, flags)
         }
     }
+
+    /**
+     * Detaches this task from its parent and lets [end] end the parent. [end] receives the parent
+     * and its flags without FLAG_TEST_CONNECTION. It is not called when there is no parent or when
+     * the parent has already been cancelled.
+     */
+    private inline fun endParentTask(end: (parent: HttpClientTask, flags: Int) -> Unit) {
+        if (parentTask == null) {
+            return
+        }
+
+        // Detaching first keeps the parent's ending from cancelling this task again through
+        // the listener.
+        parentTask.removeListener(parentTaskListener)
+
+        /* Bereits abgebrochene Parent-Task nicht ein zweites Mal beenden */
+        if (parentCancelled) {
+            return
+        }
+
+        // Clearing FLAG_TEST_CONNECTION (0x10) turns flags 0x13 into 0x03.
+        end(parentTask, parentTask.lastHttpClientFlags and HttpClient.FLAG_TEST_CONNECTION.inv())
+    }
 }
